The drawing and bookkeeping in SequenceScene repeat themselves. Every region drawn in draw() rebuilds the same scaled-position and scaled-size arguments by hand. The frameTable rows are unpacked into temporaries twice. The list of fields reset at the end of a sequence copies the constructor's list. The rule that turns a commandTable frame value into panelRow or frameRow is written out in both begin() and update().

A new region or a new reset field therefore has to be added in two places, and the copies can silently drift apart. I want each of these rules to live in one place. Nothing about what is drawn, or when commands advance, may change.

The scene's rendering works in an 800x480-style design space. Every call to TextureHelper.drawTextureRegion in the dialogue branch of draw() except the 87 overlay follows one pattern. It passes scaleX and scaleY of a design position, then the source x and y, then scaleX and scaleY of the width and height, then the raw width and height. The panel, the four label variants, the command strip, the blinking icon and the dimmed 246x302 image all spell this out in full. The kind 3 branch does the same for its sprite and icon. Each call repeats the width and height twice, so a typo in one copy gives a region that is stretched or clipped on screen and nothing else shows it.

The frameTable rows are handled the same way. The row chosen by frameRow is unpacked into frameX, frameY, frameWidth and frameHeight and then drawn. A few lines later row 0 is unpacked into the same four variables and drawn with an identical call. Both follow the column layout the field comment documents: texture, source x, source y, width, height, design x, design y. So one routine that takes a row index and draws that row at its own design position expresses it exactly.

I plan a static drawScaled(gl, texture, x, y, srcX, srcY, width, height). It forwards to drawTextureRegion with scaleX(x), scaleY(y), srcX, srcY, scaleX(width), scaleY(height), width, height. On top of it sits drawFrame(gl, row), which reads this.frameTable[row] and passes entry[0] as the texture, entry[5] and entry[6] as the position, entry[1] and entry[2] as the source, and entry[3] and entry[4] as the size. Take the icon drawn with the current alpha. Today it is drawTextureRegion(gl, 86, scaleX(725), scaleY(425), 864, 369, scaleX(30), scaleY(30), 30, 30). After the change drawScaled(gl, 86, 725, 425, 864, 369, 30, 30) produces the same ten arguments.

The 87 overlay is drawn at (0, 0). Today it passes literal zeros, and drawScaled passes scaleX(0) and scaleY(0). Casting 0 divided by any float back to int is 0, and a NaN from a zero divisor also casts to 0. So the call is unchanged.

One call must stay as it is: the kind 3 backdrop. It passes viewWidth and viewHeight directly as the destination size and 800x480 as the source. Routing it through drawScaled would turn the destination into scaleX(800) and scaleY(480). Those match the view size only if the design size is exactly 800x480 and truncation loses nothing. I cannot promise either, so that line stays as written.

The commandTable lookups in the dialogue branch are six separate indexings of this.commandTable[this.current.target]. I replace them with one local reference to the row. The switch that picks the label reads row[0], which holds the same frame value as before. An out-of-range target still throws at the first lookup, before any colour is set, as it does now. The kind 3 branch gets the same treatment with its spriteTable row. The row is fetched before glColor4f, which matches where the first spriteTable index is evaluated today.

The second duplication is the reset. The constructor sets soundPlaying to false, queue to a new list, index to 0, panelRow and frameRow to -1, and pendingFlag to false. It also sets current to null and finished to false. When update() moves past the last command, it sets the same six fields to the same values. It differs only in setting finished to true and current to a fresh Command whose kind is -1. The constructor's assignment of null to queue just before the new list has no effect, so dropping it loses nothing. The end-of-queue path also assigns panelRow twice, which is redundant.

I pull the six shared assignments into a private clearQueue(). The constructor sets current to null, calls clearQueue() and clears finished. The end of the queue sets finished, builds the blank Command and then calls clearQueue(). Today queue is briefly null while that Command is built. Afterwards it holds the old list until clearQueue replaces it. Command's constructor probably only stores its owner, given the owner field Command declares, so this ordering makes no observable difference. The alpha field is reset in neither place today, and I keep it that way.

The third duplication is the row choice. In begin(), a frame value of 7 or 8 becomes panelRow and frameRow takes the command's duration. Any other value becomes frameRow, and pendingFlag ends up true either way. In update()'s kind 1 start step, a value of 7 or 8 becomes panelRow and sets pendingFlag. Any other value becomes frameRow and clears pendingFlag. A duration other than -1 then overrides frameRow. The shared core is small: 7 or 8 goes to panelRow, anything else goes to frameRow.

I plan a private applyCommandRow(frame) that does that assignment and returns whether it picked a panel. begin() calls it and, on true, copies the duration into frameRow, then sets pendingFlag to true unconditionally. The kind 1 step assigns pendingFlag straight from the return value and keeps its duration override. In that path a panel row leaves frameRow untouched when the duration is -1, exactly as now.

I considered making begin() also clear pendingFlag for non-panel rows, so both paths would agree. That would change what begin() leaves behind. This work must not change behaviour, so the asymmetry stays, and I reword the kind 1 comment to say plainly that pendingFlag follows the row there.

Two concrete inputs from the battle help sequence show the row logic is preserved. For enqueue(1, 43, 0, 3), commandTable[43][0] is 3. Today the kind 1 start sets frameRow to 3 and pendingFlag to false, then the duration 3 sets frameRow to 3 again. With the helper, applyCommandRow(3) sets frameRow to 3 and returns false, pendingFlag becomes false, and the duration override gives 3. For enqueue(1, 9, 0, -1), commandTable[9][0] is 3, so frameRow becomes 3, pendingFlag false, and no override. In begin(), target 1 has frame value 7. Today and afterwards panelRow becomes 7, frameRow becomes the duration and pendingFlag is true.

A sound command in begin() still gets frame 7 from the kind 0 shortcut. So panelRow is 7 and frameRow is the duration: for the radio case enqueue(0, -1, -1, 1) that is 1. That case must also still finish the same way. Its first update moves state 1 to 0 because the target is -1, and the next update runs the end-of-queue reset and sets finished. None of those steps change. The update() flow, the sound-channel wait, the justPressed handling and the alpha blink are not touched.

A test should pin down that the sequences the game builds behave as before. One case runs the radio command through begin() and a few update() calls, then checks isFinished(). Another checks that after finishing, update() does nothing until new commands are enqueued and begin() is called, which depends on clearQueue leaving an empty queue. A recording GL10 stub would let a test compare the exact drawTextureRegion arguments for a kind 1 and a kind 3 command against the present values. It should use a design size different from the view size, so that any slip in the scaling would show.

@@ -64,18 +64,56 @@
    }
 
    /**
-    * -1 marks panelRow and frameRow as unset.
-    */
-   public SequenceScene() {
+    * Draws a width x height region from source (srcX, srcY) of texture at design position
+    * (x, y), scaling both the position and the size to the view.
+    */
+   private static void drawScaled(GL10 gl, int texture, int x, int y, int srcX, int srcY, int width, int height) {
+      TextureHelper.drawTextureRegion(gl, texture, scaleX(x), scaleY(y), srcX, srcY, scaleX(width), scaleY(height), width, height);
+   }
+
+   /**
+    * Draws a frameTable row at its own design position, using the texture and source rectangle
+    * the row names.
+    */
+   private void drawFrame(GL10 gl, int row) {
+      int[] entry = this.frameTable[row];
+      drawScaled(gl, entry[0], entry[5], entry[6], entry[1], entry[2], entry[3], entry[4]);
+   }
+
+   /**
+    * Empties the queue and clears the row selection and sound tracking. Used by the constructor
+    * and when the last command finishes, which then set current and finished themselves.
+    */
+   private void clearQueue() {
       this.soundPlaying = false;
-      this.queue = null;
-      this.current = null;
       this.queue = new ArrayList();
       this.index = 0;
-      this.finished = false;
       this.panelRow = -1;
       this.frameRow = -1;
       this.pendingFlag = false;
+   }
+
+   /**
+    * Applies a commandTable frame value. A value of 7 or 8 becomes panelRow and true is returned.
+    * Any other value becomes frameRow and false is returned.
+    */
+   private boolean applyCommandRow(int frame) {
+      if (frame != 7 && frame != 8) {
+         this.frameRow = frame;
+         return false;
+      } else {
+         this.panelRow = frame;
+         return true;
+      }
+   }
+
+   /**
+    * -1 marks panelRow and frameRow as unset.
+    */
+   public SequenceScene() {
+      this.current = null;
+      this.clearQueue();
+      this.finished = false;
    }
 
    /**
@@ -92,14 +130,11 @@
          // For example, target 1 gives commandTable[1][0] = 7, so panelRow becomes 7 and frameRow
          // takes the command's duration. Target 0 gives 1, so frameRow becomes 1 and panelRow
          // stays 7.
-         if (frame != 7 && frame != 8) {
-            this.frameRow = frame;
-            this.pendingFlag = true;
-         } else {
-            this.panelRow = frame;
+         if (this.applyCommandRow(frame)) {
             this.frameRow = this.current.duration;
-            this.pendingFlag = true;
          }
+
+         this.pendingFlag = true;
 
          this.finished = false;
       }
@@ -129,70 +164,55 @@
          // Kind 3 shows an 800x480 backdrop stretched over the whole view, then the spriteTable
          // row named by target, then a 30x30 icon from texture 83.
          if (this.current.kind == 3) {
-            int spriteX = scaleX(this.spriteTable[this.current.target][4]);
-            int spriteY = scaleY(this.spriteTable[this.current.target][5]);
-            int spriteWidth = scaleX(this.spriteTable[this.current.target][2]);
-            int spriteHeight = scaleY(this.spriteTable[this.current.target][3]);
+            int[] sprite = this.spriteTable[this.current.target];
             gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            // The backdrop fills the view directly, so it is not scaled from design space.
             TextureHelper.drawTextureRegion(gl, 88, 0, 0, 1, 1, viewWidth, viewHeight, 800, 480);
-            TextureHelper.drawTextureRegion(gl, 88, spriteX, spriteY, this.spriteTable[this.current.target][0], this.spriteTable[this.current.target][1], spriteWidth, spriteHeight, this.spriteTable[this.current.target][2], this.spriteTable[this.current.target][3]);
-            TextureHelper.drawTextureRegion(gl, 83, scaleX(725), scaleY(425), 793, 1, scaleX(30), scaleY(30), 30, 30);
+            drawScaled(gl, 88, sprite[4], sprite[5], sprite[0], sprite[1], sprite[2], sprite[3]);
+            drawScaled(gl, 83, 725, 425, 793, 1, 30, 30);
          } else if (this.current.kind != 0) {
-            int frame = this.commandTable[this.current.target][0];
-            int texture = this.commandTable[this.current.target][1];
-            int srcX = this.commandTable[this.current.target][2];
-            int srcY = this.commandTable[this.current.target][3];
-            int width = this.commandTable[this.current.target][4];
-            int height = this.commandTable[this.current.target][5];
+            int[] row = this.commandTable[this.current.target];
             gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             // panelRow must be 7 or 8 here, because it selects the panel's source x.
-            TextureHelper.drawTextureRegion(gl, 86, scaleX(33), scaleY(1), this.frameTable[this.panelRow][1], 1, scaleX(454), scaleY(326), 454, 326);
-            TextureHelper.drawTextureRegion(gl, 87, 0, 0, 1, 1, scaleX(798), scaleY(478), 798, 478);
-            int frameX = this.frameTable[this.frameRow][5];
-            int frameY = this.frameTable[this.frameRow][6];
-            int frameWidth = this.frameTable[this.frameRow][3];
-            int frameHeight = this.frameTable[this.frameRow][4];
+            drawScaled(gl, 86, 33, 1, this.frameTable[this.panelRow][1], 1, 454, 326);
+            drawScaled(gl, 87, 0, 0, 1, 1, 798, 478);
             // frameRow must be a frameTable row, 0-8.
-            TextureHelper.drawTextureRegion(gl, this.frameTable[this.frameRow][0], scaleX(frameX), scaleY(frameY), this.frameTable[this.frameRow][1], this.frameTable[this.frameRow][2], scaleX(frameWidth), scaleY(frameHeight), frameWidth, frameHeight);
+            this.drawFrame(gl, this.frameRow);
             // The label depends on the row's frame group: 1-2, 3-5, 6, or 7-8. Any other value,
             // such as row 12's -1, draws no label.
-            switch(frame) {
+            switch(row[0]) {
             case 1:
             case 2:
-               TextureHelper.drawTextureRegion(gl, 86, scaleX(49), scaleY(281), 712, 401, scaleX(150), scaleY(30), 150, 30);
+               drawScaled(gl, 86, 49, 281, 712, 401, 150, 30);
                break;
             case 3:
             case 4:
             case 5:
-               TextureHelper.drawTextureRegion(gl, 86, scaleX(49), scaleY(281), 712, 433, scaleX(150), scaleY(30), 150, 30);
+               drawScaled(gl, 86, 49, 281, 712, 433, 150, 30);
                break;
             case 6:
-               TextureHelper.drawTextureRegion(gl, 86, scaleX(49), scaleY(281), 712, 463, scaleX(150), scaleY(30), 150, 30);
+               drawScaled(gl, 86, 49, 281, 712, 463, 150, 30);
                break;
             case 7:
             case 8:
-               TextureHelper.drawTextureRegion(gl, 86, scaleX(49), scaleY(281), 722, 369, scaleX(140), scaleY(30), 140, 30);
+               drawScaled(gl, 86, 49, 281, 722, 369, 140, 30);
             }
 
             // Row 0 of frameTable is drawn every time, on top of whichever frame frameRow chose.
-            frameX = this.frameTable[0][5];
-            frameY = this.frameTable[0][6];
-            frameWidth = this.frameTable[0][3];
-            frameHeight = this.frameTable[0][4];
-            TextureHelper.drawTextureRegion(gl, this.frameTable[0][0], scaleX(frameX), scaleY(frameY), this.frameTable[0][1], this.frameTable[0][2], scaleX(frameWidth), scaleY(frameHeight), frameWidth, frameHeight);
+            this.drawFrame(gl, 0);
             // The command's own 638x78 strip from commandTable goes at design (81, 345).
-            TextureHelper.drawTextureRegion(gl, texture, scaleX(81), scaleY(345), srcX, srcY, scaleX(width), scaleY(height), width, height);
+            drawScaled(gl, row[1], 81, 345, row[2], row[3], row[4], row[5]);
             // Only the icon that follows is blended with alpha. The colour is reset to opaque
             // white on the next draw.
             gl.glColor4f(1.0F, 1.0F, 1.0F, this.alpha);
-            TextureHelper.drawTextureRegion(gl, 86, scaleX(725), scaleY(425), 864, 369, scaleX(30), scaleY(30), 30, 30);
+            drawScaled(gl, 86, 725, 425, 864, 369, 30, 30);
             // A non-zero value dims the whole view to 60% black and draws a 246x302 image from
             // texture 86 over it.
             if (this.current.value != 0) {
                gl.glColor4f(0.0F, 0.0F, 0.0F, 0.6F);
                TextureHelper.drawRect(gl, Platform.getViewWidth(), Platform.getViewHeight());
                gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-               TextureHelper.drawTextureRegion(gl, 86, scaleX(273), scaleY(9), 417, 533, scaleX(246), scaleY(302), 246, 302);
+               drawScaled(gl, 86, 273, 9, 417, 533, 246, 302);
             }
          } else if (this.current.value == 2) {
             gl.glColor4f(0.0F, 0.0F, 0.0F, 1.0F);
@@ -228,18 +248,11 @@
                // After the last command, the scene returns to its constructed state and flags
                // finished.
                this.finished = true;
-               this.panelRow = -1;
-               this.soundPlaying = false;
-               this.queue = null;
                // The fresh Command has kind -1, so draw shows nothing. The new queue is empty, so
                // update's guard stops all work until more commands are enqueued and begin is
                // called again.
                this.current = new Command(this);
-               this.queue = new ArrayList();
-               this.index = 0;
-               this.panelRow = -1;
-               this.frameRow = -1;
-               this.pendingFlag = false;
+               this.clearQueue();
             }
          } else if (this.current.state == 1) {
             if (this.current.kind == 0) {
@@ -259,15 +272,9 @@
                this.current.state = 2;
                // Restarting alpha at 1 makes each kind 1 command's icon begin fully visible.
                this.alpha = 1.0F;
-               int frame = this.commandTable[this.current.target][0];
-               // Same row choice as begin, except that a non-panel row clears pendingFlag here.
-               if (frame != 7 && frame != 8) {
-                  this.frameRow = frame;
-                  this.pendingFlag = false;
-               } else {
-                  this.panelRow = frame;
-                  this.pendingFlag = true;
-               }
+               // Same row choice as begin, except that pendingFlag follows the row here: a
+               // non-panel row clears it and a panel row sets it.
+               this.pendingFlag = this.applyCommandRow(this.commandTable[this.current.target][0]);
 
                if (this.current.duration != -1) {
                   this.frameRow = this.current.duration;
